In the Robolectric host that plays Android's part for our tests, the code that starts an activity spells out its handling of the task inline. Emptying the task, closing what lies above an activity, and finding the one on top are each written by hand in several spots with the same index arithmetic. The routine that starts an activity also carries the whole singleTask case in a nested loop. Make the task handling say each of these things once, so the start sequence reads as a short series of steps. Lifecycle calls and their order must stay exactly as they are.

The host keeps its task as a list of ActivityController objects, bottom first, so "the top" is always the entry at `task.size() - 1`. That fact is written out wherever it is needed: `top()` checks for an empty list and takes the last entry, the start routine does the same to find `below`, and `closeFinished` fetches the last entry again before it calls `restart().resume()`. None of these is wrong, but each makes the reader decode an index to learn that the code means the activity on top.

Closing has the same trouble. The FLAG_ACTIVITY_CLEAR_TASK branch loops until the task is empty, `closeAll` has the identical loop, and the singleTask case loops while `task.size() > i + 1`. All three are the same operation: close from the top until a given number of activities remain. An empty task is simply the case where that number is zero, since `!task.isEmpty()` and `task.size() > 0` are the same condition.

The larger awkwardness is the singleTask case inside the start routine. It is a for loop holding an if, which holds a while and then an if/else, and it ends in a bare `return` from the middle of everything. Around it sit the clear-task step and the pause, create and resume sequence, which are short and flat by comparison. Someone who wants to check the order of lifecycle calls for an ordinary new activity has to read past all of that first.

I give each idea one home. A private `topOfTask()` returns the controller on top, or null for an empty task, and `top()` unwraps it. A private `closeDownTo(int left)` closes from the top until that many activities are left. The loop moves into `bringToFront`, which answers whether it found an activity of the class, so the start routine only asks whether the class is singleTask and whether it could be brought forward, and returns if both hold.

I consider having `bringToFront` do the singleTask check itself, where the loop has it now, next to the class comparison. Keeping it in the caller reads better: launch mode is a property of the class, not of a position in the task, so there is no reason to ask it inside a loop. The consequence is that the manifest is consulted on every start rather than only when an activity of the same class is already present. `isSingleTask` only reads activity info and answers false on any exception, so this changes no outcome.

The part that needs care is `onTop`. It has to be computed before anything is closed, because afterwards the found activity is always the last in the list and the test would always be true. Take a task of three with the singleTask activity at the bottom, so `i` is 0. Today `onTop` is `0 == 2`, false, the while loop closes positions 2 and 1, and the activity gets `newIntent`, `restart` and `resume`. With the new lines `onTop` is still false, `closeDownTo(1)` closes the same two in the same order, and the same three calls follow.

The other case is a task holding only that activity. Now `onTop` is `0 == 0`, true, the loop condition `1 > 1` closes nothing, and the activity is paused, given the intent and resumed. After the change `closeDownTo(1)` likewise does nothing and the pause branch runs. When the class is singleTask but absent, `bringToFront` runs off the end of its loop and returns false, so the start goes on to pause the one below and create the new one, as it does today.

In `closeFinished` I only replace the lookup in the last step. The `topClosed` test there compares a position with the last index while the list shrinks, which is a question about an index and not a wish for the controller on top, so it stays as it stands. The guard `!task.isEmpty()` also stays, which means `topOfTask()` cannot be null at that call.

Nothing changes for the tests that drive the host. `closeAll`, `run` and `launch` are among the methods they call, and `closeAll` keeps its name, its signature and its top-first order, so its comment about closing the task the way the end of the process does remains true. The new methods are all private, so no new surface appears for tests to lean on.

Since this only restructures the code, the existing job tests are probably the right safety net; they start the app and move between its activities. If I wanted to pin the behaviour directly, I would check three things: a singleTask activity under others comes forward with those above it destroyed, one already on top is paused before it receives its new intent, and a clear-task start leaves only the new activity in the task.

@@ -394,7 +394,13 @@
     }
 
     Activity top() {
-        return task.isEmpty() ? null : task.get(task.size() - 1).get();
+        ActivityController<? extends Activity> top = topOfTask();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top of the task, or null when the task is empty. */
+    private ActivityController<? extends Activity> topOfTask() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
     }
 
     private void start(Intent intent) {
@@ -418,45 +424,49 @@
             throw new IllegalStateException("no activity " + component, e);
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!task.isEmpty()) {
-                close(task.size() - 1);
-            }
+            closeDownTo(0);
         }
         // An activity already in the task (singleTask, as HomeActivity) comes to the front with the new intent.
+        if (isSingleTask(cls) && bringToFront(cls, intent)) {
+            return;
+        }
+        // The one below pauses, the new one is created; one that finishes in onCreate is destroyed without being
+        // started or resumed and the one below resumes, else the new one comes up and the one below stops.
+        ActivityController<? extends Activity> below = topOfTask();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(cls, intent).create();
+        if (created.get().isFinishing()) {
+            created.destroy();
+            if (below != null) {
+                below.resume();
+            }
+            return;
+        }
+        task.add(created.start().postCreate(null).resume().visible());
+        if (below != null) {
+            below.stop();
+        }
+    }
+
+    /** Closes what lies above the task's activity of this class and hands it the intent; false when the task has none. */
+    private boolean bringToFront(Class<? extends Activity> cls, Intent intent) {
         for (int i = 0; i < task.size(); i++) {
             ActivityController<? extends Activity> c = task.get(i);
-            if (c.get().getClass() == cls && isSingleTask(cls)) {
+            if (c.get().getClass() == cls) {
                 boolean onTop = i == task.size() - 1;
-                while (task.size() > i + 1) {
-                    close(task.size() - 1);
-                }
+                closeDownTo(i + 1);
                 // One on top is paused for its new intent and resumed after it, as Android does.
                 if (onTop) {
                     c.pause().newIntent(intent).resume();
                 } else {
                     c.newIntent(intent).restart().resume();
                 }
-                return;
-            }
-        }
-        // The one below pauses, the new one is created; one that finishes in onCreate is destroyed without being
-        // started or resumed and the one below resumes, else the new one comes up and the one below stops.
-        ActivityController<? extends Activity> below = task.isEmpty() ? null : task.get(task.size() - 1);
-        if (below != null) {
-            below.pause();
-        }
-        ActivityController<? extends Activity> created = Robolectric.buildActivity(cls, intent).create();
-        if (created.get().isFinishing()) {
-            created.destroy();
-            if (below != null) {
-                below.resume();
-            }
-            return;
-        }
-        task.add(created.start().postCreate(null).resume().visible());
-        if (below != null) {
-            below.stop();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSingleTask(Class<?> cls) {
@@ -477,7 +487,7 @@
             }
         }
         if (topClosed && !task.isEmpty()) {
-            task.get(task.size() - 1).restart().resume();
+            topOfTask().restart().resume();
         }
     }
 
@@ -486,7 +496,12 @@
      * then start the next test at zero, as in a process of its own.
      */
     void closeAll() {
-        while (!task.isEmpty()) {
+        closeDownTo(0);
+    }
+
+    /** Closes activities, top first, until this many are left in the task. */
+    private void closeDownTo(int left) {
+        while (task.size() > left) {
             close(task.size() - 1);
         }
     }
